Each activity row is filled by setting its title and date views one at a time. When an entry has no creation time, the date view stays visible with empty text and probably still takes up its line, leaving a gap under the title. The row root is the part a user taps, but screen readers get no single description of the row.

The binding should offer one call that fills a row from a title and an optional date. A missing date should hide the date view. The row should read as one item, naming the title and, when present, the date.

The class today only finds views. `bind` looks up `tv_date` and `tv_title` under the root, throws a NullPointerException naming the first missing ID, and otherwise wraps the two TextViews and the AlphaLinearLayout root. It says nothing about what goes into those views. The adapter that uses it calls `holder.tvTitle.setText(item.getTitle())` and `holder.tvDate.setText(item.getCreatetime())` directly. So every caller decides for itself how an empty or absent date should look and what the row should announce.

Two gaps follow from that. First, when `getCreatetime()` is empty or null, `setText` leaves the date TextView visible with no text. A TextView with no text usually still measures one line, so the row probably shows a blank strip. Second, the row's root is the touchable element, since it is an AlphaLinearLayout that presumably gives press feedback. Without a content description, a screen reader has to walk the two children separately, or it announces the row with no label at all, depending on how focus is set up in the layout.

The binding already owns these three views, so it is the natural place to pair "set the texts" with "set visibility and description" consistently. I want a public `setContent(title, date)` on the binding. It sets the title, decides whether a date is present with `TextUtils.isEmpty`, sets or clears the date text, toggles the date view between VISIBLE and GONE, and writes a combined content description on the root. `TextUtils.isEmpty` treats null and "" the same way, which matches how a missing creation time is likely to arrive. It is part of the Android framework, so the only new import is `android.text.TextUtils`.

I considered putting this logic in the adapter instead. It would work there, but any other screen that inflates this layout would have to copy it. The binding is the one thing all users of the layout share. I also considered changing the layout so the date collapses by itself. That is outside this class, and it would not cover the accessibility side.

The description itself goes in a small private static helper placed after `bind`. If the date is empty, it returns the title as is. If the title is empty but a date exists, it returns the date alone. If both exist, it joins them with `TextUtils.concat(title, ", ", date)`. I use concat rather than string building so that styled CharSequences keep their spans. If both are empty, the helper returns the title, which may be null or "". Setting a null content description on a View simply clears it, which is the correct outcome for an empty row.

Recycling matters here because this is a list item. When there is no date, I deliberately call `tvDate.setText(null)` rather than leaving the old text behind a GONE view. Otherwise a view bound once with a date and later without one would keep stale text that could reappear if something else flips visibility. The content description is set on every call for the same reason, so an old description never outlives its row. The call also always sets the date view back to VISIBLE when a date exists, so a row that was hidden for one item shows again for the next.

Some examples. With title "Spring Event" and date "2024-03-01", today's code shows both lines and the root has no description. Under the new call, both lines show, the date view is VISIBLE, and the root's description is "Spring Event, 2024-03-01". With title "Spring Event" and date "", today's code leaves an empty but visible date view. The new call sets it to GONE with empty text, and the description is just "Spring Event". With a null date, `TextUtils.isEmpty` returns true and the result matches the "" case.

Nothing existing changes. `tvDate` and `tvTitle` stay public final fields, and the current adapter code keeps compiling and behaving exactly as before, because it never calls the new method. One caveat belongs in the field comments. If a caller mixes both styles, for example calling `setContent` with no date and then setting `tvDate` text directly, the date view stays GONE. I note on `tvDate` that `setContent` controls its visibility, and on `rootView` that `setContent` sets its description, so whoever reads the fields knows who owns that state. The file header gets a sentence describing the new call, so the summary stays accurate. The inflate and bind paths, their error message and the ClassCastException note are untouched.

A test should pin down several things. A date of "" and a date of null both give a GONE date view with empty text and a description equal to the title. A present date gives a VISIBLE view, the exact date text and "title, date" as the description. A second call with a date after a call without one restores VISIBLE. An empty title with a present date gives a description of just the date. These can run against a binding inflated in a Robolectric-style environment, since the views are plain framework TextViews.

Switching the adapter to `setContent` is the obvious next step. I leave it for its own change, so this one stays confined to the binding and adds an option without altering current callers.

@@ -2,10 +2,12 @@
  * Binds the app_item_gamedetail_activitys layout, a date text view and a title text view under an
  * AlphaLinearLayout root. Both inflate overloads build the view tree and pass it to bind, which
  * finds each child by ID and either returns a binding holding them or throws naming the child it
- * could not find.
+ * could not find. setContent fills a row from a title and an optional date, hiding the date view
+ * when there is no date and giving the root one content description for the whole row.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GameDetailActivityItemBinding implements ViewBinding {
+    // setContent writes the row's content description here.
     @NonNull
     private final AlphaLinearLayout rootView;
 
+    // setContent hides this view when no date is given and shows it again when one is.
     @NonNull
     public final TextView tvDate;
 
@@ -41,6 +45,16 @@
     @NonNull
     public AlphaLinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence date) {
+        // A null or empty date hides the date view. Its text is cleared as well so a recycled row
+        // keeps no stale date behind the hidden view.
+        tvTitle.setText(title);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        tvDate.setText(hasDate ? date : null);
+        tvDate.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        rootView.setContentDescription(describe(title, date));
     }
 
     @NonNull
@@ -87,4 +101,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static CharSequence describe(@Nullable CharSequence title,
+            @Nullable CharSequence date) {
+        // Reads as "title, date", or whichever of the two is present. With neither, the title is
+        // returned as is, which may be null and then clears the description.
+        if (TextUtils.isEmpty(date)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return date;
+        }
+        return TextUtils.concat(title, ", ", date);
+    }
 }
